The promotions endpoints ignore any path in the configured base URL. If the SDK is pointed at a base URL with a path prefix, such as a gateway mounted under `/gateway/`, all four calls (query, details, claim and opt-in) drop the prefix without warning and go to the root of the host. They then reach the wrong route, although the configuration looks correct. Requests should keep the prefix and put the promotions path after it. A base URL with only a host must produce exactly the same request URLs as today. The interface documentation should describe the new behaviour.

Each of the four Retrofit annotations in `PromotionsApiService` holds a path that starts with "/". Retrofit resolves that string against the base URL by the normal rules for URL references, and a leading slash means "start from the root of the host". The scheme, host and port of the base URL survive, but its path is discarded. The KDoc on the interface says so itself: the path "replaces any path the base URL carries". That makes the behaviour known, but not useful, because someone who configures a prefix wants it in the request.

The failure is also hard to notice. Nothing rejects a base URL with a path when the service is created, and each call still produces a well-formed URL. The request simply goes to a different route on the same host. Whoever investigates sees an error response from the server and has to compare the request URL with the configuration to find the missing segment.

Take a base URL whose path is `/gateway/` and a claim for promotion 42. Under the present annotation, `/api/promotions/v2/promotions/{promotionId}/claim` resolves to the path `/api/promotions/v2/promotions/42/claim`, and `gateway` is gone. With the slash dropped, the same call resolves to `/gateway/api/promotions/v2/promotions/42/claim`. If the base URL has only a host, its path is `/`, and both forms give `/api/promotions/v2/promotions/42/claim`. So host-only setups see no difference, and only base URLs with a path of their own change.

The fix is therefore to make the four paths relative. I considered leaving the annotations alone and putting the prefix in elsewhere, for example with an interceptor that rewrites the URL. That would repair in a second place what the annotations break in the first, and the interceptor would need its own copy of the prefix. A `@Url` parameter on each function would move URL building to the callers and change every signature. Relative paths are what Retrofit intends for this case, and they leave function names, parameters and return types as they are.

The usual trap with relative paths is a base URL without a trailing slash, because its last segment would be replaced during resolution. Retrofit already guards against this: its builder refuses a base URL that does not end in "/". A prefix therefore cannot be half lost through that mistake, and I need no check of my own here. The `{promotionId}` placeholder and the `@Query` parameters are handled the same way for relative and absolute paths, so the claim, opt-in and details calls need nothing beyond the annotation string.

All four endpoints have to change together. If the query call kept its slash while the v2 calls lost theirs, a prefixed setup would send some requests through the gateway and others to the root, which is more confusing than the present state. The KDoc also has to change, since its statement about replacing the base path becomes false. I want it to give the resulting path for both kinds of base URL and to warn that a leading slash would bring the problem back, because that is an easy slip when someone adds an endpoint.

One thing still has to be checked outside this interface. `PromotionsApiClient` extends `ApiClient<PromotionsApiService>`, and the base URL probably comes in through that class. If some environment is configured today with a path that it relies on being discarded, for instance one that already ends in `/api/`, its requests would then contain `api/api`. Such a value should be reduced to the host or to the real prefix. `DefaultPromoApi` only receives a function that supplies the service, so it needs no change to compile.

A test should build the service once with a host-only base URL and once with a base path of `/gateway/`, call all four functions, and compare the encoded path of each recorded request. A local mock web server is enough for that. The host-only cases pin down that existing setups keep their URLs, and the prefixed cases fail under the present annotations. Covering every endpoint matters more than covering many prefixes, because the leading slash is decided separately in each annotation.

@@ -23,21 +23,25 @@
 import retrofit2.http.Query
 
 /**
- * Retrofit builds the implementation at runtime. Every path starts with "/", so it resolves
- * against the base URL's host and replaces any path the base URL carries.
+ * Retrofit builds the implementation at runtime. Every path is relative, without a leading "/",
+ * so it is appended to the path the base URL carries: a base path of "/gateway/" gives
+ * "/gateway/api/promotions/...", and a base URL with only a host gives "/api/promotions/...".
+ *
+ * Keep the paths of new endpoints relative too. A leading "/" would resolve against the host
+ * alone and drop the path of the base URL.
  */
 interface PromotionsApiService {
 
     /**
      * Gets a user's promotions based on the given query.
      */
-    @POST("/api/promotions/v1/promotions/query")
+    @POST("api/promotions/v1/promotions/query")
     suspend fun promotionsQuery(@Body query: AuthorizedUserPromotionsQuery): NetworkResultWithError<UserPromotionsResponse, ErrorPayload>
 
     /**
      * Gets promotions based on the given query.
      */
-    @GET("/api/promotions/v2/promotions/details")
+    @GET("api/promotions/v2/promotions/details")
     suspend fun getPromotionsDetails(
     @Query(value = "productName")
     productName: String,
@@ -69,7 +73,7 @@
      * @param promotionId Promotion Id.
      * @param command Claim Promotion command.
      */
-    @POST("/api/promotions/v2/promotions/{promotionId}/claim")
+    @POST("api/promotions/v2/promotions/{promotionId}/claim")
     suspend fun claimPromotion(
         @Path("promotionId") promotionId: Int,
         @Body command: UserPromotionClaimCommandV2
@@ -80,7 +84,7 @@
      * @param zoneName Zone Name.
      * @param command Opt In Promotion command.
      */
-    @POST("/api/promotions/v2/promotions/{promotionId}/optin")
+    @POST("api/promotions/v2/promotions/{promotionId}/optin")
     suspend fun optInToPromotion(
         @Path("promotionId") promotionId: Int,
         @Query("zoneName") zoneName: String?,
